In the startup screen, the fallback that restarts the startup flow is written out three times in onResume, once for each way the "from" extra can be missing or different. The dynamic flag analytics event is likewise written out twice, although only its last value differs. Please state each outcome once, so that a later change cannot miss a branch. Behaviour must stay exactly the same.

onResume has only two outcomes: startSessionTimeoutLogout() when the "from" extra equals "from_session_timeout_logout", and startLogout() in every other case. The present code spreads the second outcome over three branches: no extras, no "from" value, and a "from" value that is something else. The analytics block has the same weakness. Both arms call AnalyticsDispatcher.sendEvent with identical first and second arguments, and only "enabled" or "disabled" differs. In both places a maintainer who changes the shared part has to repeat the change in each branch, and nothing warns them if they forget one.

For onResume I rely on the fact that a Kotlin when accepts a nullable subject. With intent?.extras?.getString("from") as the subject, a null intent, null extras and an absent key all produce null. Null does not equal the string constant, so it falls to the else branch. The explicit null checks therefore add nothing that else does not already cover. The comment about which value calls the logout endpoint stays true, and it now sits directly above the whole decision instead of inside its innermost level.

For the event I keep one sendEvent call and choose its third argument with an inline if expression. I considered a helper function that takes the state, but it would have a single caller and would move the condition away from the event it describes. The comparison with true has to stay: storage is reached through a safe call, so isEnabled can come out as null, and null must still count as disabled, as the comment above the block says. That comment also remains correct, because each pass still sends exactly one of the two possible events.

Two inputs show that the results match. If the activity is opened without extras, the present code takes the outermost else and calls startLogout(); the new code evaluates the subject to null and calls startLogout() through else. If "from" is "from_session_timeout_logout", both versions call startSessionTimeoutLogout() and nothing else. For the event, a null storage gives "disabled" before and after, and a storage whose isEnabled is true gives "enabled" in both. The order of work does not shift either: the intent extras and isEnabled are each still read once, and the event is still sent before the upgrade decision that follows it.

Tests should pin down the edges rather than the shape of the code. For onResume I would cover missing extras, extras without "from", an unrelated "from" value and the session timeout value, and check that only the last one starts the logout. For the event I would cover a null storage, a disabled one and an enabled one, and check that each sends a single event with the right last argument. No caller has to change: StartupPresenter still receives the activity, and NavigatorImpl still builds its Intent for StartupActivity in the same way.

@@ -74,21 +74,11 @@
         // Runs on every resume, not only the first, so returning to this screen always restarts
         // the flow.
         super.onResume()
-        val extras = intent?.extras
-        if (extras != null) {
-            val from = extras.getString("from")
-            if (from != null) {
-                // Only "from_session_timeout_logout" calls the logout endpoint. Any other value, a
-                // missing value or missing extras restarts instead.
-                when (from) {
-                    "from_session_timeout_logout" -> startSessionTimeoutLogout()
-                    else -> startLogout()
-                }
-            } else {
-                startLogout()
-            }
-        } else {
-            startLogout()
+        // Only "from_session_timeout_logout" calls the logout endpoint. Any other value, a
+        // missing value or missing extras restarts instead.
+        when (intent?.extras?.getString("from")) {
+            "from_session_timeout_logout" -> startSessionTimeoutLogout()
+            else -> startLogout()
         }
     }
 
@@ -198,19 +188,11 @@
         Timber.d("allowLogin $allowLogin")
 
         // A null storage counts as disabled, so exactly one of the two events is sent.
-        if (SecureStorage.instance.storage?.isEnabled == true) {
-            AnalyticsDispatcher.sendEvent(
-                "dynamic_flag",
-                "bert_payments",
-                "enabled"
-            )
-        } else {
-            AnalyticsDispatcher.sendEvent(
-                "dynamic_flag",
-                "bert_payments",
-                "disabled"
-            )
-        }
+        AnalyticsDispatcher.sendEvent(
+            "dynamic_flag",
+            "bert_payments",
+            if (SecureStorage.instance.storage?.isEnabled == true) "enabled" else "disabled"
+        )
 
         // Order matters. Force upgrade wins over maintenance, maintenance wins over navigation,
         // and the stored secret is checked before the login state.
